A native ad can only be given its own visibility checker through the two-argument renderAdView. showAd, the one-argument renderAdView (the one the stream adapter uses) and the no-argument renderAdView always hand over the standalone checker the ad creates for itself. An app that tracks visibility in its own way cannot use that checker for those paths. I want an optional visibility checker that can be supplied when the ad is built, including through the Builder, and carried over by newBuilder. Ads built without one should behave exactly as they do today.

Today NativeAd keeps a private final StandaloneVisibilityChecker that the constructor always creates. showAd passes it to the two-argument renderAdView, and so does the one-argument renderAdView. The no-argument renderAdView goes through the one-argument form, so it uses it too. The two-argument renderAdView is the only way in that takes a caller's VisibilityChecker, and a comment there already says it exists so callers can replace the standalone checker. That escape hatch only helps callers who pick the view and call that overload themselves. The stream adapter calls renderAdView(placedView), and showAd picks its view internally, so neither can pass a custom checker. The Builder cannot supply one either.

The cause is simply that the checker is hard-wired in the constructor. The fix is to let it be supplied at construction. The field becomes a VisibilityChecker instead of a StandaloneVisibilityChecker. The standalone instance is already passed wherever a VisibilityChecker is expected, so the standalone checker is assignable to that type and nothing downstream changes. A new five-argument constructor takes a nullable checker and falls back to a new StandaloneVisibilityChecker when it is null. The existing four-argument constructor delegates with null. NativeAdSource constructs ads with four arguments, so it keeps the standalone default.

I also considered a setter on the ad itself. The field is final, and the checker is handed to showNativeAdView on every draw. Swapping it between draws could leave the base class tracking one view with two different checkers. Fixing it at construction avoids that question. Changing the stream adapter to call the two-argument overload would touch another class and would still leave showAd and the no-argument renderAdView without a way in.

The Builder gets a nullable visibilityChecker field and a setter next to setCallback, in the same fluent style that returns this. build passes it as the fifth argument. Passing null, or never calling the setter, gives the same ad as today.

The delicate part is newBuilder, which goes through Builder(NativeAd) and copies the placement id, view and callback. If it also copied the ad's visibilityChecker field blindly, a copy of an ad that made its own standalone checker would share that instance with the original. The standalone checker is probably per-ad state, and sharing it is exactly what the current code never does, because every ad creates its own. So the ad also remembers, in a separate nullable field, the checker it was given from outside. Builder(NativeAd) copies only that field. A copy of a default ad then gets null and creates a fresh standalone checker. A copy of an ad built with a custom checker keeps that custom checker, which matches how the callback is shared today.

With the Builder as it is now, setAdPlaceId("native-place").setAdView(view).build(context) followed by onActivityResumed and showAd behaves like this. Once the ad is ready and the view is VISIBLE, showNativeAdView receives the ad's own StandaloneVisibilityChecker. With the new lines, the same chain behaves identically. Adding setVisibilityChecker(custom) before build makes showAd hand custom to showNativeAdView instead. renderAdView(view) and renderAdView() do the same, while renderAdView(view, other) still passes other.

For newBuilder, take an ad built without a checker. newBuilder().build(context) gives an ad whose checker is a new standalone instance, not the original's. Take an ad built with custom. newBuilder().build(context) gives an ad that also uses custom. Calling setVisibilityChecker(null) on that builder drops back to a fresh standalone checker.

Nothing about the gating changes. isVisible still starts false and is toggled by onActivityResumed and onActivityPaused. showAd still also requires adView to be non-null and View.VISIBLE. The two-argument renderAdView still checks isReady first. The no-argument renderAdView still returns the view even when the inner call skipped drawing. The constructor keeps calling super first and then sets adView, so the order of initialisation seen by the base class is the same. The checker is only read later, when a draw is attempted.

Some comments become inaccurate and need mending. The comment in the two-argument renderAdView speaks of "the standalone one this ad owns", which is no longer always true. It should refer to the one the ad uses by default. The class header says the Builder assembles the placement id, view and callback, so it should mention the optional checker and which paths use it. The javadoc on Builder(NativeAd) should say which checker is copied and why a default ad passes none on. The new fields, the new constructor and the setter each get a short javadoc in the file's style.

The change adds an overload rather than altering a signature. The ad's id, the Builder's existing setters, and the IllegalArgumentException for an empty placement id before any view is created all stay as they are. So the stream adapter, the placement controller and the source keep compiling and behaving as before. Because the extra field is private to the ad, the Builder, being a nested class, can read it without exposing anything new.

A test should pin down several things. An ad built through the Builder with setAdView and a custom checker passes that checker to showNativeAdView from showAd once it is resumed and ready. The one-argument renderAdView does the same. The two-argument form still prefers its own argument. An ad built without a checker still draws and still gets a StandaloneVisibilityChecker. newBuilder on a default ad does not hand the original's checker to the copy. newBuilder on an ad with a custom checker keeps the same instance. The existing test, which calls showAd before onActivityResumed, must still see nothing drawn.

@@ -4,7 +4,9 @@
  * on and off, and showAd and the no-argument renderAdView draw only while it is true. The
  * two-argument renderAdView also requires isReady before it hands off to the base class. The
  * response's native layout flag is kept for createAdapterParams, and the nested Builder assembles
- * the placement id, view and callback, including from an existing ad through newBuilder.
+ * the placement id, view, callback and an optional visibility checker, including from an existing
+ * ad through newBuilder. showAd and the one- and no-argument renderAdView hand the base class that
+ * checker when one is given, and a standalone checker owned by the ad otherwise.
  */
 package com.privito.sdk.banner;
 
@@ -33,8 +35,18 @@
 
     @Nullable
     private final NativeAdView adView;
-    @NonNull
-    private final StandaloneVisibilityChecker visibilityChecker;
+    /**
+     * The checker passed to the base class by showAd and the one- and no-argument renderAdView:
+     * the caller's checker when one was given at construction, a standalone one otherwise.
+     */
+    @NonNull
+    private final VisibilityChecker visibilityChecker;
+    /**
+     * The checker given at construction, or null when the ad made its own; newBuilder copies only
+     * this one, so a copy never shares the standalone checker of the original ad.
+     */
+    @Nullable
+    private final VisibilityChecker customVisibilityChecker;
     /**
      * False until the first onActivityResumed, so nothing is drawn before the activity resumes.
      */
@@ -45,9 +57,24 @@
                     @NonNull String adPlaceId,
                     @Nullable NativeAdView adView,
                     @Nullable AdEventCallback callback) {
+        this(context, adPlaceId, adView, callback, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showAd and the one- and no-argument renderAdView
+     * use the given checker instead of a standalone one; null keeps the standalone default.
+     */
+    public NativeAd(@NonNull Context context,
+                    @NonNull String adPlaceId,
+                    @Nullable NativeAdView adView,
+                    @Nullable AdEventCallback callback,
+                    @Nullable VisibilityChecker visibilityChecker) {
         super(context, new BannerConfig(adPlaceId, BannerType.NATIVE), callback);
         this.adView = adView;
-        visibilityChecker = new StandaloneVisibilityChecker();
+        customVisibilityChecker = visibilityChecker;
+        this.visibilityChecker = visibilityChecker != null
+                ? visibilityChecker
+                : new StandaloneVisibilityChecker();
     }
 
     @Override
@@ -85,7 +112,7 @@
             return;
         }
         // The caller's visibility checker is passed on, so callers can use their own checker in
-        // place of the standalone one this ad owns.
+        // place of the one this ad uses by default.
         super.showNativeAdView(adView, visibilityChecker, ImpressionOptions.getImpressionOptions());
     }
 
@@ -150,18 +177,23 @@
         private AdEventCallback callback;
         @Nullable
         private NativeAdView adView;
+        @Nullable
+        private VisibilityChecker visibilityChecker;
 
         public Builder() {
         }
 
         /**
-         * Copies the placement id, view and callback from an existing ad; no view builder or
-         * attributes are copied, so build reuses that same view unless a view builder is set.
+         * Copies the placement id, view, callback and any visibility checker given to an existing
+         * ad; no view builder or attributes are copied, so build reuses that same view unless a
+         * view builder is set. An ad that made its own standalone checker passes none on, so the
+         * built ad makes a fresh one.
          */
         public Builder(@NonNull NativeAd ad) {
             adPlaceId = ad.bannerConfig.getId();
             adView = ad.adView;
             callback = ad.adEventCallback;
+            visibilityChecker = ad.customVisibilityChecker;
         }
 
         @NonNull
@@ -209,6 +241,16 @@
             return this;
         }
 
+        /**
+         * Sets the checker the built ad hands to the base class from showAd and the one- and
+         * no-argument renderAdView; null keeps the standalone checker each ad makes for itself.
+         */
+        @NonNull
+        public Builder setVisibilityChecker(@Nullable VisibilityChecker visibilityChecker) {
+            this.visibilityChecker = visibilityChecker;
+            return this;
+        }
+
         @NonNull
         public NativeAd build(@NonNull Context context) {
             // A null or empty placement id fails here with IllegalArgumentException, before any
@@ -221,7 +263,7 @@
                 adView = adViewBuilder.createAdView(context, null, adViewAttributes);
             }
 
-            return new NativeAd(context, adPlaceId, adView, callback);
+            return new NativeAd(context, adPlaceId, adView, callback, visibilityChecker);
         }
     }
 }
